The institution's online course grid cannot be reloaded by the user. Pull-down is switched off, so the only way to get a fresh list is the "play" event. Once a list end has been reached, scrolling also stops asking the server. Users should be able to pull the grid down to reload it from the first page, just as that event does, and then page onward again.

Today initView calls setPullRefreshEnabled(false) and leaves onRefresh empty. The comment there admits that only load-more reaches the listener. Paging state lives in pageN and isLoadrefresh. onLoadMore raises pageN only while isLoadrefresh is true, and an empty response sets isLoadrefresh to false. The only code that puts things back is onEvent, for a MyEvent of type "play" with code "4". It sets pageN to 1, sets isLoadrefresh to true and calls initData. Once a user has scrolled past the last page, nothing in the grid lets them fetch courses that were added since, or recover a first page that failed to load.

The reset in onEvent is exactly what a pull refresh needs. So I want to move those three statements into a small private helper and call it from both onEvent and onRefresh. Copying them into the listener would let the two reload paths drift apart. The sticky-event removal stays in onEvent, because only the event path needs it. For the header, I follow the pattern the file already uses for the footer. onLoadMore calls loadMoreComplete straight away instead of waiting for the response, so the spinner never hangs when a request fails or is not sent. onRefresh will call refreshComplete the same way. Releasing the header from inside the request callback would mean touching both requestSuccess and requestError. It would also tie the header to the first-page branch of a callback that other pages share.

Here is an example. Pages 1 to 3 have shown 30 courses, pageN is 4, and a request for page 4 came back empty, so isLoadrefresh is false. Today, more scrolling does nothing and the grid stays at those 30 until a play event arrives. With the new lines, a pull sets pageN to 1 and isLoadrefresh to true, then requests page 1. If that page returns 10 courses, the pageN == 1 branch clears the list and shows those 10, and the next load-more asks for page 2 again.

There are edge cases. The old items stay on screen until the page 1 response arrives, because the list is only cleared in the success branch. If the refresh fails, requestError leaves pageN at 1, since it only lowers it above 1, while the old pages remain shown. The play event has the same behaviour today, so I keep it. When page 1 comes back empty, the grid is set to GONE and the no-data panel appears, so a pull cannot start from that state. That is outside this change. The comments on pageN and isLoadrefresh say only the play event resets them, and the one above setPullRefreshEnabled says pull refresh is off. All three have to be corrected.

A test should check three things. After a simulated empty page, a refresh sends pageNo 1 again. A non-empty page 1 response after the refresh replaces the list instead of appending to it. The play event still reloads from page 1 and removes its sticky copy.

@@ -66,13 +66,13 @@
     private BaseRecyclerAdapter<JiGouKeChengBean.DataBean.CourseMusterBean> adapter;
     private List<JiGouKeChengBean.DataBean.CourseMusterBean> list;
     /**
-     * One-based page number sent as pageNo. Load-more raises it, the play event resets it to 1,
-     * and a failed request past page 1 lowers it again.
+     * One-based page number sent as pageNo. Load-more raises it, the play event and a pull refresh
+     * reset it to 1, and a failed request past page 1 lowers it again.
      */
     private int pageN = 1;
     /**
      * True while more pages may exist. A response with no courses sets it false, and only the play
-     * event sets it back to true.
+     * event or a pull refresh sets it back to true.
      */
     private boolean isLoadrefresh = true;
     private View rootView;
@@ -112,14 +112,22 @@
     public void onEvent(MyEvent event) {
         if ("play".equals(event.getType())) {
             if ("4".equals(event.getCode())) {
-                pageN = 1;
-                isLoadrefresh = true;
-                initData();
+                reloadFromFirstPage();
                 // Removing the sticky copy stops a later registerSticky from delivering the same
                 // event and reloading again.
                 EventBus.getDefault().removeStickyEvent(event);
             }
         }
+    }
+
+    /**
+     * Restarts paging from page 1 and drops any list end reached earlier, so the next response
+     * replaces the list. Shared by the play event and by pulling the grid down.
+     */
+    private void reloadFromFirstPage() {
+        pageN = 1;
+        isLoadrefresh = true;
+        initData();
     }
 
     @Override
@@ -141,14 +149,17 @@
         recyclerView.getDefaultFootView().setNoMoreHint("- 已经到底了 -");
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
 
-        // With pull refresh off, only load-more reaches the listener, which is why onRefresh can
-        // stay empty.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the grid down reloads from page 1, and scrolling to the end asks for the next
+        // page.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                reloadFromFirstPage();
+                // Like loadMoreComplete below, the header is released at once rather than after
+                // the response, so it never stays stuck when the request fails.
+                recyclerView.refreshComplete();
             }
 
             @Override
